The scan screen decodes every camera preview frame on the main thread. ZXing's decode of a full frame is heavy, and so is the camera parameters lookup done for every frame, so the preview and the title bar back button can stutter or feel unresponsive while the camera is running. Move the decoding off the UI thread. While one frame is being decoded, later frames should be dropped rather than queued. A result must still open the browser or show the dialog exactly as today. A result that arrives after the camera has been released must be ignored. Direct calls to `decode` keep working synchronously.

Today `onPreviewFrame` runs on the main thread, because the camera was opened there. For every frame it calls `camera.getParameters().getPreviewSize()` and then `decode(data, size.width, size.height)`. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs a fresh `MultiFormatReader` on it. When a frame holds no code, the reader throws and the method returns quietly. So the most common path, a frame with nothing in it, pays for the whole binarization and format search on the UI thread, once per frame, as long as the preview runs. The `getParameters()` call adds to this. On the platform camera API it builds a new parameters object every time it is called, just to read a size that never changes while the camera is open. The result is a main thread that is busy nearly all the time. Drawing, touch handling and the back button in the title bar all wait behind it.

The goal is to keep everything that touches UI state on the main thread and move only the pure ZXing work to a worker. The existing comment in `onPreviewFrame` relies on single-thread access: it says `decoded` and the dialog are only touched on the main thread. I want to keep that guarantee rather than make `decoded` volatile or lock around it. So I am splitting `decode` into three pieces. The first is a static `decodeFrame(data, width, height)` that only runs ZXing and returns a `Result` or null. It touches no fields and no views, so it is safe on any thread. The second is a private `showResult(result)` that holds the current tail of `decode`: it sets `decoded`, then either starts the browser and finishes, or builds the dialog with its dismiss listener. The third is `decode` itself, which stays public and synchronous. It checks `decoded`, calls `decodeFrame`, and hands a non-null result to `showResult`. The test calls `a.decode(frame, 240, 240)` directly and expects the same behaviour it gets now, so that path must not become asynchronous. With the split it behaves exactly as before. For a 240 by 240 frame with a code, the reader gets the same luminance source as today, `decoded` becomes true, and the browser or dialog branch runs on the calling thread. For a frame without a code, nothing happens, just as today.

For the worker I am using an `android.os.HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper to post results back. An executor or an `AsyncTask` would also work. But handlers already fit the camera's own threading model, they need nothing beyond the platform, and `quit()` gives a clear stop point that lines up with `closeCamera`. The worker starts from `openCamera` just before the preview callback is installed. It stops from `closeCamera`, so the existing surface lifecycle governs both. Because the `catch` block in `openCamera` already calls `closeCamera`, a failed open also tears down a worker that may have been started. I am updating that comment so it says so. I am also placing the decoding thread stop outside the `camera != null` check in `closeCamera`. That way it runs even if the camera field was never set, which is harmless because the stop method only acts on a thread that exists.

The second part of the design is back-pressure. Frames arrive faster than ZXing can decode them. If each one were posted to the worker, the queue would grow without bound, and the result would lag further and further behind what the user is pointing at. So a main-thread boolean `decoding` marks that a frame is in flight. `onPreviewFrame` returns at once when `decoded` or `decoding` is set, or when there is no worker handler. Otherwise it sets `decoding`, captures the frame and the preview size, and posts one job. The job posts back to the main thread. There, the runnable clears `decoding` and, if there is a result and `decoded` is still false, calls `showResult`. The extra `decoded` check covers the case where a direct `decode` call found a code while a background frame was still in flight. It stops the dialog from being shown twice or the browser from being started after `finish`.

Take one frame under each version. Suppose three frames arrive in quick succession and the first holds a QR code. Today each frame is decoded in turn on the main thread. The first sets `decoded` and acts, and the second and third return early through the `decoded` check, but only after the main thread has been tied up by the first decode. Under the new lines, the first frame sets `decoding` and goes to the worker. The second and third find `decoding` true and are dropped without any work. When the result comes back, `decoding` is cleared and `showResult` sets `decoded`, so later frames keep being dropped while the browser starts or the dialog is up. Dismissing the dialog clears `decoded` as before, and the next frame starts a new decode.

Stale results need care. `surfaceDestroyed` calls `closeCamera`, and a frame may be halfway through ZXing at that moment. Without a guard, its result could open the browser or show a dialog for a screen that is going away or already gone. `stopDecodeThread` quits the looper, clears `decodeThread` and `decodeHandler`, removes anything pending on `mainHandler`, and resets `decoding`. That still does not cover a job that is running when `quit()` is called. It will finish and post afterwards. So the worker job captures the `HandlerThread` it was posted to, and the main-side runnable returns at once if that thread is no longer `decodeThread`. This also covers a close followed by a reopen: the old result does not match the new thread and does not clear the new session's `decoding` flag. Comparing the thread identity avoids a separate generation counter, because the thread object already is one.

`removeCallbacksAndMessages(null)` on `mainHandler` clears everything posted to that handler. Since this handler is private to the activity and only carries decode results, that is exactly the right scope.

The frame array itself is handed to another thread. With `setPreviewCallback`, as opposed to the buffer-based variant, the camera probably delivers a fresh array for each callback. If so, the worker can read it while new frames arrive, and no copy is needed. The dropped frames are simply never referenced again. If the code ever moves to callback buffers, it will need a copy or a buffer handoff. That is not part of this change.

For the preview size, I read it once in `openCamera` from the `parameters` object already fetched there. I store it in `previewWidth` and `previewHeight`. Nothing in the file changes the preview size after that point: only the focus mode is set. So the cached values stay correct for the lifetime of the open camera. `onPreviewFrame` copies them into final locals before posting, so the worker never reads fields that the main thread owns.

`decodeFrame` still creates a new `MultiFormatReader` per frame, as today. Reusing one reader on the worker would save little. It would also tie the reader to a thread, while the synchronous `decode` path runs on the caller's thread. Keeping it per call keeps `decodeFrame` free of state and safe to call from both places.

Several comments become false and need mending. The file header says `onPreviewFrame` decodes each frame. It now hands frames to a background thread one at a time, drops those that arrive while busy, and releases the thread along with the camera. The comment in `onPreviewFrame` gains the note that only ZXing work leaves the main thread. The class's Chinese summary line says every frame is decoded, which is no longer true, so it now says frames are decoded on a background thread. The `decode` javadoc keeps its description and adds that it decodes synchronously on the calling thread. The comment about setting `decoded` before acting moves with that statement into `showResult`, where it still holds.

The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`, next to the existing `Bundle` import. `mainHandler` is created in its field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. Runnables are written as anonymous classes, matching the file's existing listeners.

A test should pin down four things. First, `decode` on a frame holding a code still shows the dialog or finishes at once, without waiting for a looper, which is what the existing 240 by 240 call relies on. Second, a frame without a code leaves `decoded` false. Third, if `onPreviewFrame` is called several times before the main looper runs, only one job is posted. Fourth, after `closeCamera`, a result posted for the old thread causes no dialog and no activity start. The last two need a shadowed or idle main looper, so they belong in a Robolectric-style test rather than the plain call the current test makes.

@@ -1,9 +1,10 @@
 /*
  * Scanning screen. Once the preview surface exists and the camera permission is held, the first
- * back-facing camera streams frames to onPreviewFrame, which decodes each one with ZXing until one
- * yields a code. A web address opens in a browser and the screen closes; any other text is shown
- * in a dialog, and dismissing the dialog resumes scanning. The camera is released when the surface
- * is destroyed.
+ * back-facing camera streams frames to onPreviewFrame, which hands them one at a time to a
+ * background thread that decodes them with ZXing, dropping frames that arrive while one is still
+ * being decoded, until one yields a code. A web address opens in a browser and the screen closes;
+ * any other text is shown in a dialog, and dismissing the dialog resumes scanning. The camera and
+ * the decoding thread are released when the surface is destroyed.
  */
 package com.example.activity;
 
@@ -15,6 +16,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -31,12 +35,18 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-//扫一扫: 相机预览的每一帧用zxing解码
+//扫一扫: 相机预览的帧在后台线程用zxing解码
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private SurfaceView preview_view;
 	private Camera camera;
 	private boolean decoded;// 已解出一个码, 不再解后面的帧
+	private boolean decoding;// 后台正在解一帧, 新来的帧直接丢掉
+	private int previewWidth;
+	private int previewHeight;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -102,16 +112,21 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// 预览尺寸在打开时读一次, 不在每一帧里调getParameters
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// This rotates only the on-screen preview for portrait; the frame bytes given to
 			// onPreviewFrame keep the camera's own orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(preview_view.getHolder());
+			startDecodeThread();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releases whatever was opened before the failure, so a held camera does not block a
-			// later attempt.
+			// Releases whatever was opened before the failure, including the decoding thread, so
+			// a held camera does not block a later attempt.
 			closeCamera();
 			ToastUtil.show(this, "无法打开相机");
 		}
@@ -126,6 +141,27 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// A frame already being decoded still finishes; its result is dropped on the main
+			// thread because its thread no longer matches decodeThread.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		decoding = false;
 	}
 
 	@Override
@@ -138,27 +174,69 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// Preview callbacks arrive on the thread that opened the camera, here the main thread, so
-		// decoded and the dialog are only touched there.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
+		// decoded, decoding and the dialog are only touched there. Only the ZXing work runs on
+		// the decoding thread, and a frame arriving while another is being decoded is dropped.
+		if (decoded || decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final HandlerThread thread = decodeThread;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decodeFrame(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result from a thread that has since been stopped belongs to a
+						// released camera and is thrown away.
+						if (thread != decodeThread) {
+							return;
+						}
+						decoding = false;
+						if (result != null && !decoded) {
+							showResult(result);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
-	 * 解码一帧预览(YUV, 先是width*height的亮度): 网址用浏览器打开并关闭本页, 其他文字显示出来
+	 * 解码一帧预览(YUV, 先是width*height的亮度): 网址用浏览器打开并关闭本页, 其他文字显示出来.
+	 * 在调用的线程上同步解码, 所以只在主线程调用
 	 */
 	public void decode(byte[] data, int width, int height) {
 		if (decoded) {
 			return;
 		}
-		Result result;
+		Result result = decodeFrame(data, width, height);
+		if (result != null) {
+			showResult(result);
+		}
+	}
+
+	/**
+	 * 只用zxing解一帧, 不碰界面和字段, 可以在后台线程调用; 这一帧里没有码时返回null
+	 */
+	private static Result decodeFrame(byte[] data, int width, int height) {
 		try {
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (Exception e) {
-			return;// 这一帧里没有码
-		}
+			return null;// 这一帧里没有码
+		}
+	}
+
+	/**
+	 * 网址用浏览器打开并关闭本页, 其他文字显示出来; 只在主线程调用
+	 */
+	private void showResult(Result result) {
 		// This is set before acting, so frames still arriving while the browser starts or the
 		// dialog is up are skipped.
 		decoded = true;
